On the settings sign-in page, an existing account can finish signing in and still fail to load its user data. The page then stays open with an error, but pressing the button starts the whole sign-in dialog again. With a remote control that is tedious, and probably unnecessary. After such a failure the button should try loading the account again and take focus, and presses during a running load should do nothing. Leaving with back or D-pad left, or a third failed load in a row, should make the button start a fresh sign-in again.

The page has one button, and its click listener does a single thing: it calls login. That is right for a user who has not signed in yet. It is less right for one who has just completed the dialog and whose account data then fails to arrive, because the button has no memory of how far the user got.

The gap sits in the existing-account branch of enter. It raises show_main_loader, resets metrics with Metrics.initState, and calls Users.self. The onError callback records a back from settings_enter, hands the response to the global error handler with the argument 2, and raises hide_main_loader. Nothing records that sign-in itself had succeeded, so the next press goes through login from the start.

Users.self receives only a callback here, no credentials and no page name. So the signed-in state is probably held elsewhere by the time enter runs, and calling Users.self again should be enough to carry on. I still have to check that a failed load does not discard that state. If it does, a repeated load simply fails again, and the design needs a way out of that.

I want the smallest state that describes the situation. One string, pendingPage, holds the page name of a sign-in whose account has not loaded yet, and is null otherwise. A boolean, accountLoading, says whether a request is running. An integer, loadFailures, counts failed loads since the last completed sign-in. All three are instance fields, because they belong to one visit to this page, unlike testAuth, which is static and shared by every instance.

The alternative the code suggests is to call Users.self again straight from onError. I decide against that. The callback gets a code and a Message, and I have no basis in these lines for telling a passing network fault from a permanent refusal. Silent repeats would also delay the error message while the loader stays up. Letting the user press the button keeps the error as prompt as it is today and leaves the choice with the person holding the remote.

The existing-account work moves into its own method, loadAccount, so that both a finished sign-in and a repeated press can run it. The order inside stays the same: loader, metrics reset, request, then ParentControl.checkState with two callbacks that both call startNew, then hide_main_loader. The new-account branch never calls Users.self, so nothing about it needs to be resumable. enter only clears any old pending state before it branches.

Take a concrete run with an existing account and pageName "settings". The user signs in and the first load fails. Under the present lines the second press calls login, and the user faces the dialog again. Under the new lines the failure leaves pendingPage at "settings" and loadFailures at 1, so the second press calls loadAccount("settings") with no dialog. If that load succeeds, the pending state is cleared and checkState leads to startNew as it does after a first successful load.

Now suppose the loads keep failing. The second failure brings loadFailures to 2 and the third press loads again. The third failure brings it to 3, which reaches MAX_LOAD_FAILURES, and the pending state is dropped. The fourth press therefore calls login. Without such a limit, a user whose session is no longer accepted could press the button for ever and see the same error, so I prefer a small fixed number to an endless loop.

Leaving the page is the other way out. Back and D-pad left both raise return_settings in dispatchKeyEvent, and I route both through leavePage, which clears the pending state and then raises the same event. Someone who goes back to the list and returns may well want another account, so offering the dialog at that point is the safer reading. Both keys are still consumed exactly as before.

A press while a request is running needs a rule of its own. Today the listener would call login even then, unless the loader happens to swallow the key, which I cannot assume. With resumption in place, an extra press could also start a second request beside the first. So pressEnter returns early while accountLoading is true. Both callbacks reset the flag first thing, so a completed request never leaves the button dead.

The user may also leave during the load. leavePage then clears pendingPage while the request continues. If it fails afterwards, onError finds pendingPage null, counts nothing and does not ask for focus, so the settings list is not robbed of it. If it succeeds, the app still goes on to checkState, as it does today. When the user has stayed, onError calls the focus helper after hide_main_loader, so that one press is enough to try again.

The testAuth flag deserves care. According to the class comment, a completed sign-in with that flag set logs the application out instead of entering the account. It is public and static, so it can change between a failure and the next press. pressEnter therefore goes to login whenever testAuth is true, even with a pending page, and a resumed load never bypasses that mode. I also repeat SettingsDialog.setIsShow(false) before a resumed load, since enter does so on every completed sign-in. A resumed press does not record click_settings_login, because no sign-in starts; that event is recorded in login.

Compatibility is simple. Settings3Fragment creates the fragment with new SettingsEnterFragment(), and the implicit constructor remains. enter and login keep their signatures. The class comment has to mention the resumed load, since it describes what the button does. The pending state is not saved with the instance, so a recreated page falls back to the sign-in dialog, which is today's behaviour and acceptable.

A test should stub Users.self and pin down the transitions: one failure followed by a press makes a second request and opens no dialog; three failures followed by a press open the dialog; a failure, then back or left, then a press also open it. It should check that a press during a running request makes neither a request nor a dialog, and that a failure arriving after the user has left does not move focus. Finally, how the global error handler displays its message should be checked on a device: if a back press that closes the message also reached this fragment, it would count as leaving the page.

@@ -3,8 +3,10 @@
  * which shows the dialog. On a dismiss that is not a cancel, it either logs the application out
  * when the static testAuth flag is set or calls enter. enter passes new accounts to
  * ParentControl.checkState. For existing accounts it shows the main loader, loads the user with
- * Users.self, and then restarts the app through startNew. Key handling keeps focus on the button
- * and returns to the settings list on back or D-pad left.
+ * Users.self, and then restarts the app through startNew. If that load fails, the next press of the
+ * button repeats the load instead of calling login, until the user leaves the page or the load has
+ * failed MAX_LOAD_FAILURES times in a row. Key handling keeps focus on the button and returns to the
+ * settings list on back or D-pad left.
  */
 package ag.a24h._leanback.activities.fragments.settings;
 
@@ -42,6 +44,24 @@
      */
     static public boolean testAuth = false;
 
+    /**
+     * Number of failed account loads in a row after which the button starts a new sign-in again.
+     */
+    static private final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Page name of a completed sign-in whose account is not loaded yet, or null when there is
+     * nothing to resume.
+     */
+    private String pendingPage = null;
+    /**
+     * Failed loads since the last completed sign-in.
+     */
+    private int loadFailures = 0;
+    /**
+     * True from the request for the user until its answer arrives, successful or not.
+     */
+    private boolean accountLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
         init();
         enter = (Button) mMainView.findViewById(R.id.enter_button);
         enter.setOnClickListener(v -> {
-            login();
+            pressEnter();
         });
         return mMainView;
     }
@@ -68,11 +88,11 @@
             // The assignment sets result to true for a back key, which both raises return_settings
             // and marks the event consumed; the switch below still runs.
             if (result = (result || GlobalVar.isBack(event)))
-                action("return_settings", 0);
+                leavePage();
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    action("return_settings", 0);
+                    leavePage();
                     result = true;
                     break;
                 // Up and down are consumed so focus cannot leave the single button.
@@ -121,6 +141,39 @@
                 focus(0);
                 break;
         }
+    }
+
+    /**
+     * Handles a press of the button. Normally it starts a sign-in, but after a failed account load
+     * it repeats the load. Presses during a running load are ignored. With testAuth set the sign-in
+     * dialog is always used, because that mode never enters the account.
+     */
+    protected void pressEnter() {
+        if (accountLoading) {
+            Log.i(TAG, "Account is loading, press ignored");
+            return;
+        }
+        if (pendingPage == null || testAuth) {
+            login();
+            return;
+        }
+        Log.i(TAG, "Resume account load, failures: " + loadFailures);
+        SettingsDialog.setIsShow(false);
+        loadAccount(pendingPage);
+    }
+
+    /**
+     * Returns to the settings list. The user may want another account next time, so a load that
+     * could be resumed is forgotten.
+     */
+    protected void leavePage() {
+        forgetPending();
+        action("return_settings", 0);
+    }
+
+    private void forgetPending() {
+        pendingPage = null;
+        loadFailures = 0;
     }
 
     protected void login() {
@@ -173,6 +226,7 @@
 
     protected void enter(String pageName, boolean isNew) {
         SettingsDialog.setIsShow(false);
+        forgetPending();
         // For a new account both checkState callbacks do the same thing: record a back from
         // settings_enter and raise restore_exit with id 7.
         if (isNew) {
@@ -184,35 +238,54 @@
                 action("restore_exit", 7);
             });
         } else {
-            // For an existing account the loader is shown and metrics state is reset before
-            // Users.self loads the user; both the success and error paths raise hide_main_loader.
-            action("show_main_loader",0);
-            Metrics.initState();
-            ag.a24h.api.Users.self(new Users.UserLoad() {
-                @Override
-                public void onLoad(Users users) {
-                    // Both checkState callbacks restart through startNew. hide_main_loader is
-                    // raised right after checkState is called, so whether a callback has run by
-                    // then depends on checkState.
-                    ParentControl.checkState(pageName, () -> {
-                        startNew();
-                    }, () -> {
-                        startNew();
-                    });
-                    action("hide_main_loader",0);
+            pendingPage = pageName;
+            loadAccount(pageName);
+        }
+    }
+
+    /**
+     * Loads the user of an existing account. The loader is shown and metrics state is reset before
+     * Users.self is called; both the success and error paths raise hide_main_loader.
+     */
+    protected void loadAccount(String pageName) {
+        accountLoading = true;
+        action("show_main_loader",0);
+        Metrics.initState();
+        ag.a24h.api.Users.self(new Users.UserLoad() {
+            @Override
+            public void onLoad(Users users) {
+                accountLoading = false;
+                forgetPending();
+                // Both checkState callbacks restart through startNew. hide_main_loader is
+                // raised right after checkState is called, so whether a callback has run by
+                // then depends on checkState.
+                ParentControl.checkState(pageName, () -> {
+                    startNew();
+                }, () -> {
+                    startNew();
+                });
+                action("hide_main_loader",0);
+            }
+
+            @Override
+            public void onError(int code, Message resp) {
+                accountLoading = false;
+                // leavePage clears pendingPage, so null means the user left during the load.
+                boolean stayed = pendingPage != null;
+                if (stayed) {
+                    loadFailures++;
+                    if (loadFailures >= MAX_LOAD_FAILURES)
+                        forgetPending();
                 }
-
-                @Override
-                public void onError(int code, Message resp) {
-                    // On error the page stays open: a back is recorded and the response is passed
-                    // to the global error handler with the argument 2.
-                    Metrics.back("settings_enter");
-                    GlobalVar.GlobalVars().error(resp, 2);
-                    action("hide_main_loader",0);
-
-                }
-            });
-
-        }
+                // On error the page stays open: a back is recorded and the response is passed
+                // to the global error handler with the argument 2.
+                Metrics.back("settings_enter");
+                GlobalVar.GlobalVars().error(resp, 2);
+                action("hide_main_loader",0);
+                // Focus goes back to the button so that one press is enough to try again.
+                if (stayed)
+                    focus(0);
+            }
+        });
     }
 }
